The player header reserves a place for status indicators, but nothing is ever drawn there. Someone watching full screen therefore has no way to tell the time without leaving the video. Show the current time of day in that place. It should follow the device's time zone and its 12-hour or 24-hour setting, and it should stay correct while the header is on screen, including after the device sleeps or its clock is set. A screen that does not want the time must be able to leave it out. Existing header calls should keep working unchanged.

`PlayerHeader.indicators` takes a modifier, a composer and the two usual flag integers, and its body is empty. Its comment says so openly: no indicators are shown. The header code calls it as `PlayerHeader.indicators(null, composer, 0, 1)`, so the place in the layout already exists and only the content is missing. The time of day is the most useful thing to put there, because full-screen playback usually hides the system's own clock.

The signature has to stay exactly as it is, since the existing call passes null for the modifier and must still compile. I therefore treat a null modifier as the plain `Modifier`. The mask value of 1 in that call probably says that the modifier is left to its default, which leads to the same result, so I do not need to read the mask separately.

The work splits into three parts: knowing which minute it is, turning that minute into text, and letting a screen opt out. I keep the first part in a small state class beside `FloatCell`, because it is the same sort of thing: a snapshot state that is read through `g()`. The text belongs to `PlayerHeader`, and the opt-out belongs to `ScreenLocals`, where the value that screens share for a tile's width already lives.

The obvious way to keep time is to wait until the next minute starts and then read the clock again. That alone is not enough. A coroutine `delay` does not count the time during which the device is asleep, so a header that is still composed after a sleep could show an old time for most of a minute. The same happens when the user or the network sets the clock during a wait. I therefore cap each wait at 10 seconds, so a wrong time corrects itself within about ten seconds of the device running again.

The cap costs very little. The state holds the start of the current minute, not the raw reading, so the readings that fall inside one minute all write the same long value, and a `mutableLongStateOf` state does not notify its readers when the value is equal. The header reads the clock several times a minute but has a reason to recompose only once. Listening for the system's time broadcasts would be the alternative, but that means registering and unregistering a receiver, which is a lot of machinery for one line of text.

Two readings show the arithmetic. At 12:34:57.500 the start of the minute is 12:34:00.000 and 2,500 milliseconds remain, so the wait is 2,500 and the next reading falls on 12:35. At 12:34:05 there are 55,000 milliseconds left, so the cap applies and the wait is 10,000. Exactly on a minute boundary the remainder is the full 60,000, which is capped as well. The wait is always at least one millisecond, so the loop cannot spin.

For the text, `FormatStyle` is already imported next to `DateTimeFormatter`, and a localized short time looks tempting. It follows the locale, though, and not the device's own 12-hour or 24-hour switch, so a user who has changed that switch would see the header disagree with the rest of the system. I ask `DateFormat.is24HourFormat` instead and choose between the patterns `HH:mm` and `h:mm a`. The locale still supplies the day-period marker where the formatter uses it.

As an example, take the instant 2024-01-15T14:05:00Z in the zone UTC with an English (US) locale. Today the header draws nothing for it, whatever the settings are. With this change, the text is `14:05` when the 24-hour setting is on and `2:05 PM` when it is off. In a zone two hours ahead of UTC, the same instant gives `16:05` and `4:05 PM`.

I read the zone, the hour setting and the locale each time the text is built, and I do not remember them. A change of time zone while the header is open therefore appears at the next minute at the latest, without any listener. This is also why the clock source is `Clock.systemUTC()`: only its milliseconds matter, and a source made with the default zone would hold on to the zone that was current when it was created.

For the opt-out, I considered a boolean parameter on `indicators`, but the existing call would have to change and every layer above it would have to pass the value down. A composition local fits better. I make its value a nullable `Clock`: null means that no time is drawn, and any other clock is the source of the time. One value then serves both a screen that wants an empty header and a preview or test that needs a fixed time. It is static, like `tileWidth`, because it is hardly ever expected to change while a screen is shown.

Lifetime needs some care. The cell is remembered with the source as its key, so a different source gets a fresh cell, and the loop runs in a `LaunchedEffect` keyed on that cell. When the header leaves the composition, or the local becomes null, the effect is cancelled at its `delay` and nothing keeps running. The cell also reads the clock once when it is constructed, so the very first frame already shows the right time and not an empty or zero value.

The drawing goes through `compose(composer)`, which turns the explicit composer back into a composable body. I expect `remember` and `LaunchedEffect` to behave normally inside it, but that still has to be checked on a running player, along with the scope that recomposes when the minute changes. The text is white, 16 sp and limited to one line. White is probably right over a video header, but it should be compared with the title beside it.

The tests should start with the pure parts. `MinuteCell.startOfMinute` and `MinuteCell.waitAfter` should be pinned for a reading late in a minute, one early in a minute and one exactly on the boundary, using the values worked out above. `PlayerHeader.timeText` should be pinned for both hour settings and for two zones, with an explicit locale so that the result does not depend on the machine. Midnight is worth including too, since it must read `00:00` in one form and `12:00 AM` in the other.

A composition test can cover the rest by providing a mutable clock through the local. Moving that clock past a minute and advancing the test's time by 10 seconds should change the text, while moving it within the same minute should not. Providing null should leave the header without any text node. Passing a null modifier, as the header does today, should draw the time and not fail.

@@ -3,26 +3,35 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.format.DateFormat
 import android.text.style.MetricAffectingSpan
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
+import java.time.Clock
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
+import kotlinx.coroutines.delay
 
 // The names ComposeLambda3's bodies read, under its names. Kinds 5, 6, 9 and 10 are the ones the
 // app builds (the guide source picker, the player header, a section header and the empty groups
@@ -38,6 +47,42 @@
 /** A float state (mutableFloatStateOf) read by g(). */
 class FloatCell(initial: Float) : androidx.compose.runtime.MutableFloatState by mutableFloatStateOf(initial) {
     fun g(): Float = floatValue
+}
+
+/**
+ * The wall clock to the minute: g() the start of the current minute in epoch milliseconds.
+ * The source is read once when the cell is made, and again and again while follow() runs.
+ */
+class MinuteCell(private val source: Clock) {
+    private val minute = mutableLongStateOf(startOfMinute(source.millis()))
+
+    fun g(): Long = minute.longValue
+
+    /** Keeps the minute current until the caller's coroutine is cancelled. */
+    suspend fun follow() {
+        while (true) {
+            val now = source.millis()
+            minute.longValue = startOfMinute(now)
+            delay(waitAfter(now))
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * The longest wait between two readings. A wait does not count the time the device sleeps,
+         * and the clock can be set during it, so waiting for the whole minute could show an old time.
+         */
+        private const val MAX_WAIT_MILLIS = 10_000L
+
+        /** The start of the minute that now (epoch milliseconds) falls in. */
+        fun startOfMinute(now: Long): Long = now - now.mod(MINUTE_MILLIS)
+
+        /** How long to wait after a reading at now: to the next minute, but never over the longest wait. */
+        fun waitAfter(now: Long): Long =
+            minOf(startOfMinute(now) + MINUTE_MILLIS - now, MAX_WAIT_MILLIS)
+    }
 }
 
 /** A failed requirement (kotlin's require): throws IllegalArgumentException with the message. */
@@ -253,9 +298,15 @@
     @JvmStatic fun tile(onClick: Function0<*>, width: Float, aspectRatio: Float, modifier: Modifier, composer: Composer, changed: Int) {}
 }
 
-/** The screens' locals: a tile's width (a boxed Dp) and the focus key modifier. */
+/** The screens' locals: a tile's width (a boxed Dp), the player header's clock and the focus key modifier. */
 object ScreenLocals {
     @JvmField val tileWidth: ProvidableCompositionLocal<ua1> = staticCompositionLocalOf { ua1(160f) }
+
+    /**
+     * The clock whose time the player header shows; null leaves the time out. Only its instant is
+     * read: the zone is always the device's current one.
+     */
+    @JvmField val clock: ProvidableCompositionLocal<Clock?> = staticCompositionLocalOf { Clock.systemUTC() }
 
     @JvmStatic fun focusKey(modifier: Modifier, key: String, composer: Composer): Modifier = modifier
 }
@@ -295,6 +346,35 @@
 object PlayerHeader {
     @JvmField val wideLayoutWidth = 840f
 
-    /** The header's status indicators: none are shown. */
-    @JvmStatic fun indicators(modifier: Modifier?, composer: Composer, changed: Int, mask: Int) {}
-}
+    /** The header's status indicators: the time of day, or nothing where ScreenLocals.clock is null. */
+    @JvmStatic fun indicators(modifier: Modifier?, composer: Composer, changed: Int, mask: Int) {
+        compose(composer) {
+            val source = ScreenLocals.clock.current
+            if (source != null) {
+                val minute = remember(source) { MinuteCell(source) }
+                LaunchedEffect(minute) { minute.follow() }
+                // The zone, the hour setting and the locale are read anew each minute, as they can change.
+                val text = timeText(
+                    Instant.ofEpochMilli(minute.g()),
+                    ZoneId.systemDefault(),
+                    DateFormat.is24HourFormat(LocalContext.current),
+                    Locale.getDefault(),
+                )
+                androidx.compose.material3.Text(
+                    text = text,
+                    modifier = modifier ?: Modifier,
+                    color = androidx.compose.ui.graphics.Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /** The time of day in the zone, by the 24-hour setting: 14:05, or 2:05 PM without it. */
+    fun timeText(now: Instant, zone: ZoneId, twentyFourHour: Boolean, locale: Locale): String {
+        val pattern = if (twentyFourHour) "HH:mm" else "h:mm a"
+        return DateTimeFormatter.ofPattern(pattern, locale).withZone(zone).format(now)
+    }
+}
